When a news article opens without a "body" extra, or with that extra set to null, the detail screen stops partway. The date and headline appear, but the body stays blank and the picture is never requested.

A single bundled font that fails to load is worse. The headline, date, body and picture are all skipped.

Missing extras should be treated as empty text. A font that cannot be loaded should fall back to the default typeface. Neither problem should keep the rest of the article from being shown, since the screen has no other way to recover.

Everything in onCreate after setContentView runs inside one outer try with an empty catch. Any exception therefore stops everything that comes after it, and the screen stays as far as it got. The class comment says so directly. That is an acceptable last resort, but two ordinary situations currently trip it. Neither is a real failure of the article itself.

The first is the extras. The fields start as "", and the comment on them admits that a key missing from a present bundle makes getString return null. LatestNewsActivity builds the Intent that opens this activity. Any path that leaves out "body", or puts a null there, gives body = null. subject.setText(null) and dateView.setText(null) are harmless, because TextView treats null as empty. Html.fromHtml(null) is not harmless: it throws a NullPointerException, in either the FROM_HTML_MODE_LEGACY branch or the old one-argument branch. The outer catch swallows it, so bodyView.setText and the Picasso request never run.

Take an intent whose extras are title "Road closures", date "12 May" and pictureurl pointing at an image, with no body. Today the subject shows "Road closures", the date shows "12 May", the body is blank and the image view stays empty. That happens only because the NPE skipped the image block.

The second is the fonts. The three Typeface.createFromAsset calls sit before any text is set. A missing or unreadable asset makes createFromAsset throw a RuntimeException, and then nothing is filled in at all. typeItalic is never applied to any view, yet a problem with the italic asset alone is enough to blank the whole article. With the same intent plus a body, a broken italic font leaves every field empty today.

For the extras, I considered null checks just before use. A check before Html.fromHtml would fix the crash but leave the fields in a state the comment has to explain. Bundle.getString(key, defaultValue) returns the default when the key is absent or explicitly mapped to null. Passing "" keeps the invariant the field initialisers already express: these strings are never null. Everything downstream, including the Html call, then sees a plain empty string.

Under the new lines, the example without a body gives body = "". Html.fromHtml("") yields an empty Spanned, so the body is simply blank. Execution then reaches the Picasso call and the picture is requested. When the intent has no extras at all, the fields keep their "" initial values exactly as before.

For the fonts, I considered wrapping the three lines in their own try. That would not work well, because the variables are used afterwards and would need declaring outside with nulls, which is clumsy in the file's style. A small private loader reads better. It returns the typeface, or null when createFromAsset throws. TextView.setTypeface(null) falls back to the default typeface, so the setTypeface calls stay as they are. A broken font then costs only its own styling. I catch RuntimeException rather than Exception, because that is what a missing asset raises and nothing checked is thrown there. typeItalic goes through the same loader. It stays in place even though nothing applies it, since removing it is not part of this fix.

The outer try and the inner catches stay. Other failures, such as a layout missing one of the views, still leave the screen as far as it got. Picasso.load with an empty pictureurl still throws and is still caught in the image block, so nothing changes there.

Two comments become false and need rewording. The field comment no longer describes a null case, so it should say that missing or null keys read as empty. The class comment should say that missing extras and unloadable fonts no longer stop the screen, while other failures still do.

A test, probably alongside NewsInboxTest, which already starts this activity through Robolectric, should pin this down. It should start the activity with an intent that has title and date but no body, then check that the subject and date views carry those values, the body view is empty, and the activity finished onCreate without being left half-built. A second case can put an explicit null under "body" and expect the same.

@@ -3,8 +3,10 @@
  * launching intent's extras, and only the image is fetched. onCreate sets up a toolbar whose back
  * arrow just finishes the activity, reads the four extras into fields, applies typefaces from
  * bundled font assets, renders the body as HTML and hands the picture URL to Picasso.
- * getColoredArrow supplies the black-tinted arrow used twice during that setup. Every step sits
- * inside try blocks with empty catches, so a failure leaves the screen as far as it got.
+ * getColoredArrow supplies the black-tinted arrow used twice during that setup. A missing extra
+ * is read as empty text and a font that cannot be loaded falls back to the default typeface, so
+ * neither keeps the text and picture from being shown. Other steps still sit inside try blocks
+ * with empty catches, so any other failure leaves the screen as far as it got.
  */
 package com.zalnetor.civilaffairs;
 
@@ -28,7 +30,8 @@
 public class NewsDetailActivity extends AppCompatActivity {
     /**
      * These start empty and keep that value when the intent has no extras; a key missing from a
-     * present bundle makes getString return null instead.
+     * present bundle, or mapped to null, is also read as an empty string, so these are never null
+     * when they reach the views and the HTML rendering.
      */
     String newsTitle = "";
     String body = "";
@@ -55,6 +58,19 @@
         }
 
         return arrow;
+    }
+
+    /**
+     * Loads one of the bundled fonts. A missing or unreadable asset makes createFromAsset throw;
+     * that failure is kept to this one font and null is returned, which setTypeface treats as the
+     * view's default typeface, instead of aborting the rest of onCreate.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     @Override    protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +108,20 @@
             if(extras !=null)
             {
                 try {
-                    newsTitle = extras.getString("title");
-                    body = extras.getString("body");
-                    date = extras.getString("date");
-                    pictureurl = extras.getString("pictureurl");
+                    newsTitle = extras.getString("title", "");
+                    body = extras.getString("body", "");
+                    date = extras.getString("date", "");
+                    pictureurl = extras.getString("pictureurl", "");
 
 
                 } catch (Exception ex) {
                 }    }
 
-            Typeface typeBold = Typeface.createFromAsset(getAssets(), "Rene.Bieder_Campton.Bold.otf");
-            Typeface typeItalic = Typeface.createFromAsset(getAssets(), "Rene.Bieder_Campton.Book.Italic.otf");
-            Typeface typeBook = Typeface.createFromAsset(getAssets(), "Rene.Bieder_Campton.Book.otf");
+            // Each font may come back null if its asset cannot be loaded; the views then keep
+            // their default typeface and the text is still filled in below.
+            Typeface typeBold = loadTypeface("Rene.Bieder_Campton.Bold.otf");
+            Typeface typeItalic = loadTypeface("Rene.Bieder_Campton.Book.Italic.otf");
+            Typeface typeBook = loadTypeface("Rene.Bieder_Campton.Book.otf");
 
            TextView title = findViewById(R.id.title);
             TextView subject = findViewById(R.id.subject);
